Code answering a pair or token request must always go through the three-argument reply, passing nulls for payload and extra when only a status is meaningful. Offer a direct status-only reply for both kinds that refuses a status outside 0 to 24 before sending. Existing replies must stay as they are.

Both responders have one way to answer, `onResult`, which takes a boxed id, an untyped payload and an extra record. It unboxes the id, casts the payload, fills the reply struct and sends it with ordinal 1 or ordinal 0. An implementation that only has a status to report must box it and pass two bare nulls. Nothing in that call says the nulls are intended, and because the payload parameter is an `Object`, the signature gives no help either.

I want a small `onStatusOnly(int id)` on each responder that delegates to `onResult`. Delegating keeps the struct filling, the ordinal and the request id in one place, so the two ways of replying cannot drift apart. Taking a primitive int also removes the null id that fails on unboxing today. Loosening `onResult` to guess what is meant would be worse, since existing callers depend on what it does now.

The status deserves a check at this point. The side that decodes these replies probably accepts only 0 to 24 and discards anything else, so the requester's callback would never run and the mistake would surface far from its cause. The new method therefore throws `IllegalArgumentException` before anything reaches the pipe. I leave `onResult` without that check: adding it would change what current callers get, and that is a separate decision. Null for both pointers should be fine on the wire, as the struct probably treats them as nullable; that is worth confirming in a round trip.

For example, `onResult(Integer.valueOf(7), null, null)` sends a reply with id 7 and no payload or extra, and `onStatusOnly(7)` sends the same reply. With 25, `onResult` still sends the message, while `onStatusOnly(25)` throws and sends nothing. A test should pin down both bounds, 0 and 24, the rejected neighbours -1 and 25, and that each responder answers under its own ordinal with the original request id.

@@ -467,6 +467,17 @@
             response.extra = extra;
             this.pipe.onMessage(response.toFrame(this.vm, new MojoMessageHeader(1, 2, this.requestId)));
         }
+
+        /**
+         * Replies with a status and neither payload nor extra. An id outside 0 to 24 throws here,
+         * because the receiving side would reject the whole reply.
+         */
+        public final void onStatusOnly(int id) {
+            if (id < 0 || id > 24) {
+                throw new IllegalArgumentException("Invalid enum value: " + id);
+            }
+            onResult(Integer.valueOf(id), null, null);
+        }
     }
 
     /**
@@ -560,6 +571,17 @@
             response.extra = extra;
             this.pipe.onMessage(response.toFrame(this.vm, new MojoMessageHeader(0, 2, this.requestId)));
         }
+
+        /**
+         * Replies with a status and neither payload nor extra, under the same 0 to 24 limit as
+         * IdentifiedResponder.onStatusOnly.
+         */
+        public final void onStatusOnly(int id) {
+            if (id < 0 || id > 24) {
+                throw new IllegalArgumentException("Invalid enum value: " + id);
+            }
+            onResult(Integer.valueOf(id), null, null);
+        }
     }
 
     /**
